When the rotation angle is shown while the horizontal-centre guide is on, the guide's top segment runs straight through the angle text. Both are centred on the same vertical line and both begin at the top edge, so the digits are hard to read just when someone is turning an item and wants the number. The angle should stay where it is, with no part of the vertical centre line passing through it, even in a very short view. When the angle is hidden, the guides should look exactly as they do today.

The horizontal-centre flag makes onDraw put two segments on the vertical centre line: one from y = 0 down to 50dp, the other from 50dp above the bottom edge to the bottom edge. The rotation label is centred on that same line, because its x is half the canvas width minus half the measured text width, and its baseline sits at 16dp. Everything the label occupies therefore lies inside the first 50dp, which is exactly the strip the top segment covers.

The two branches know nothing of each other. The guide branch tests only isCenterHorizontal and the label branch tests only isShowRotateValue, so with both flags on they draw into the same place. The text is painted after the guides, which keeps its strokes on top, but the accent line still shows above, below and between those strokes, right in the middle of the number.

This is not an exotic combination. TextSticker turns the rotation value on and also turns the horizontal-centre guide on, so a text item that is rotated while it sits centred probably shows both at once. VideoTextureView shows the value too, although it switches the horizontal-centre guide off at some point, so it is less clear how often the overlap appears there.

Something has to give way, and I think it should be the guide. Moving the label sideways or further down would shift a readout people expect at the top centre, and it would either jump whenever the guide toggles or sit somewhere new all the time. Hiding the top segment altogether while the angle shows would lose half of the centring cue. Starting the top segment just under the label keeps the text fixed and leaves a clear mark that still points at the centre.

I keep the inner end of the top segment at 50dp instead of sliding the whole segment down. That way the mark reaches no further into the picture than it does now, and its inner end does not jump when the angle appears or disappears. The cost is a shorter top mark while the label is up, which seems a fair price.

To know where the label ends I need its baseline and what may hang below it. Digits, the minus sign and the degree sign rest on or above the baseline in ordinary fonts, so 16dp alone would nearly do, but then the line would touch the bottom of the digits. Adding textPaint.descent() gives a small natural gap and also covers a device font whose figures drop below the baseline. The descent depends on the text size, so it has to be read after setTextSize; initPaints is the right spot, and the label size never varies by value, so computing it once is enough.

The baseline itself should come from the same stored number that the clearance is built on. Today 16dp is written once for the text size and again in the drawText call. If the guide code carried a third copy, a later change to the label position could quietly bring the overlap back. With rotateValueBaseline used for drawing and rotateValueBottom derived from it, the two stay tied together, and the drawn position remains 16dp as before.

Take a canvas 1080 by 1920 pixels at density 3, with the angle 45 and both flags on. Now the top segment goes from (540, 0) to (540, 150), while "45°" is centred on x = 540 with its baseline at 48, so the line cuts through it. With a font whose descent at that size is 12 pixels, the new segment runs from 60 to 150 and the text is drawn in the same spot. The bottom segment is 1770 to 1920 in both cases. With the angle hidden, the start falls back to 0 and the top segment is 0 to 150 again.

The bottom segment needs the same limit, because in a short view it climbs into the label as well. At the same density a canvas 180 pixels high draws it from 30 to 180 today, straight past the baseline at 48. Taking the larger of height minus 50dp and the label's bottom gives 60 to 180 instead. If the view is so short that this start reaches the bottom edge or lies beyond it, there is nothing useful left to draw and that segment is skipped, rather than being drawn backwards past the edge.

With the angle hidden, that limit is zero. In a view less than 50dp high the bottom segment then begins at the top edge instead of at a negative y, which covers the same pixels inside the view. At any greater height its coordinates are the ones used today. I leave the ticks on the horizontal centre line alone: they sit at mid-height against the left and right edges, and would meet the label only in a view that is both tiny and narrow.

None of the public setters changes its signature, so callers need no adjustment; what they notice is the shorter top mark while the angle is on. The comments do need care. The file's opening description places the segments at the ends of the centre lines, which stops being strictly true while the label shows, and the documentation of the two setters involved should mention the interplay, since one flag now affects how the other one's marks look.

A test should record the drawLine and drawText calls on a canvas of known size. With both flags on, no segment at the centre x may start above the baseline plus the descent, the top one must still end at 50dp, and the text must keep its baseline at 16dp. With the angle off, the tall-canvas coordinates must equal the present ones. A 60dp-high canvas with the angle on is worth its own case, since it is the one that exercises the bottom segment's limit.

@@ -1,8 +1,9 @@
 /*
  * Draws guide marks over its whole area: short accent segments at the ends of the vertical and
  * horizontal centre lines, and optionally the current rotation in whole degrees, centred at the
- * top. Each setter changes one flag or the angle and calls invalidate, so onDraw always reflects
- * the latest state.
+ * top. While the rotation is shown, the segments on the vertical centre line start below it, so
+ * that line does not run through the digits. Each setter changes one flag or the angle and calls
+ * invalidate, so onDraw always reflects the latest state.
  */
 package com.video.editor.view;
 
@@ -33,6 +34,16 @@
      */
     private float rotateValue;//旋转角度
 
+    /**
+     * Baseline of the rotation label, in pixels from the top edge.
+     */
+    private float rotateValueBaseline;
+
+    /**
+     * Bottom of the rotation label, in pixels from the top edge: baseline plus font descent.
+     */
+    private float rotateValueBottom;
+
     public OverlayCenterHelpView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -49,7 +60,13 @@
         textPaint.setStyle(Paint.Style.FILL);
         // -1 is the ARGB int for opaque white.
         textPaint.setColor(-1);
-        textPaint.setTextSize(ConvertUtils.dp2px(16));
+        int rotateTextSize = ConvertUtils.dp2px(16);
+        textPaint.setTextSize(rotateTextSize);
+
+        // A baseline one text size down puts the digits just below the top edge.
+        rotateValueBaseline = rotateTextSize;
+        // descent() depends on the text size, so it is read only after setTextSize.
+        rotateValueBottom = rotateValueBaseline + textPaint.descent();
     }
 
     /**
@@ -61,12 +78,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isCenterHorizontal) {
-            // The horizontal-centre flag draws two 50dp segments on the vertical centre line, one
-            // from the top edge and one ending at the bottom edge, leaving the middle clear.
-            canvas.drawLine(canvas.getWidth() / 2, 0,
-                    canvas.getWidth() / 2, ConvertUtils.dp2px(50), accentPaint);
-            canvas.drawLine(canvas.getWidth() / 2, canvas.getHeight() - ConvertUtils.dp2px(50),
-                    canvas.getWidth() / 2, canvas.getHeight(), accentPaint);
+            drawCenterHorizontalGuides(canvas);
         }
         if (isCenterVertical) {
             // The vertical-centre flag draws 50dp ticks at the left and right ends of the
@@ -81,14 +93,38 @@
             // The value is already rounded, so the int cast just drops ".0". For example, 44.6 is
             // stored as 45 and shows as "45°".
             String rotateValueText = String.valueOf((int) rotateValue) + "°";
-            // The x position subtracts half the measured width to centre the text. The y of 16dp
-            // is the baseline and equals the text size, so the digits sit just below the top edge.
-            canvas.drawText(rotateValueText, canvas.getWidth() / 2 - textPaint.measureText(rotateValueText) / 2, ConvertUtils.dp2px(16), textPaint);
+            // The x position subtracts half the measured width to centre the text. The baseline is
+            // the one rotateValueBottom is derived from, so the guides always clear the digits.
+            canvas.drawText(rotateValueText, canvas.getWidth() / 2 - textPaint.measureText(rotateValueText) / 2, rotateValueBaseline, textPaint);
+        }
+    }
+
+    /**
+     * Draws the two segments on the vertical centre line, each reaching 50dp in from its edge and
+     * leaving the middle clear. While the rotation label is shown, neither segment starts above
+     * the bottom of the label.
+     *
+     * @param canvas 绘图类
+     */
+    private void drawCenterHorizontalGuides(Canvas canvas) {
+        int centerX = canvas.getWidth() / 2;
+        int height = canvas.getHeight();
+        int guideLength = ConvertUtils.dp2px(50);
+        float minStartY = isShowRotateValue ? rotateValueBottom : 0;
+
+        // The inner end stays 50dp from the top edge; only the part behind the label is given up.
+        canvas.drawLine(centerX, minStartY, centerX, guideLength, accentPaint);
+
+        // In a very short view the bottom segment would reach up into the label as well.
+        float bottomStartY = Math.max(height - guideLength, minStartY);
+        if (bottomStartY < height) {
+            canvas.drawLine(centerX, bottomStartY, centerX, height, accentPaint);
         }
     }
 
     /**
      * 是否显示水平居中辅助线
+     * 同时显示旋转角度时，辅助线从角度文字下方开始
      *
      * @param isCenterHorizontal 是否显示
      */
@@ -109,8 +145,9 @@
 
     /**
      * 是否显示旋转角度
+     * 显示时，垂直中线上的辅助线会避开角度文字
      *
-     *
+     * @param isShowRotateValue 是否显示
      */
     public void setIsShowRotateValue(boolean isShowRotateValue) {
         this.isShowRotateValue = isShowRotateValue;
